The week course detail screen spells out the same knowledge twice. The product type to category title table is written in full for the buy-now tracking event and again for the share data, and the single-course pay request is assembled argument by argument both for the buy-now button and for the free-course dialog. If one copy is updated and the other is missed, reports or orders for the same course will disagree. Each should be stated once on this screen, with categories, pay requests, tracking and behaviour before the detail loads all staying exactly as they are today.

Two pieces of knowledge on this screen are each written out twice. The first is the table from product type code to category title. It appears once while the BuyButtonClick event is being filled and once more while the ShareEntity is being filled. The second is the argument list for paying for the single course, which appears after the tracking event in the buy-now branch and again in doPay for the free-course dialog. None of these copies is wrong today, so this is about keeping them from drifting apart.

I compare the two category tables entry by entry. Both cover codes 1, 4, 5, 7, 13, 15, 16, 17, 18, 19, 20 and 28, both put 7 and 13 on one branch, and both fall to "无" for anything else. The only difference is order: the share copy is sorted by code, while the event copy puts 7, 13 and 28 near the top. Since the codes do not overlap, order has no effect on the result, and one table can serve both places.

The comment above the share table says why this matters: a course is meant to report the same category in both places. At present only careful editing upholds that. Suppose someone adds code 21 to the event table and forgets the other one. The buy event then carries the new title while the share data for the same course says "无", and nothing fails to compile or crashes to reveal it. A single table makes the promise in the comment true by construction.

The pay request has the same weakness with a higher cost. buildPayRequest takes eleven arguments here, among them the title twice and the price string twice, so a slip in one copy is hard to spot by eye. The doPay comment states that it builds the same request as the buy-now button, again a promise held up only by two matching blocks. I want the button and the dialog to go through one method, so that they cannot send different requests.

For the category I add a private courseCategoryName that takes the detail entity, nullable, and holds the when. Passing only the product type code would also work, and is slightly narrower. I prefer the entity because the share side starts from mDataBean, which may be null, and the safe call then lives next to the "无" fallback that handles it. It also spares me from fixing a parameter type for product_type, whose declaration belongs to the entity.

For the payment I add a private payForCourse that takes a non-null entity. Both call sites already work inside mDataBean?.let, so a non-null parameter fits what they hold. I considered letting the method read mDataBean itself and do the null check internally, which would make doPay a bare call. But the buy-now branch needs its own let anyway for the tracking event, so the check would be done twice there, and a method that silently does nothing is less clear than one that needs a course.

The analytics event must stay out of the shared payment method. The buy-now button sends BuyButtonClick before paying, and the dialog's doPay sends no event. If I pulled the tracking in as well, the dialog would begin reporting clicks it does not report today. So payForCourse only builds the request, and the event remains in the button's branch, with its try and catch around it as before.

That try block deserves a check, because the category lookup moves into a method called from inside it. The catch handles JSONException only, prints the trace and lets the payment go ahead. The lookup reads string resources and throws no JSONException of its own, so calling it inline in the put changes nothing about which failures are swallowed. The payment call still sits after the catch, so a failed event still does not block the purchase.

Take a course with product_type 13. Under the present lines, the event's when reaches the 7, 13 branch and yields the string_title_china_teacher text, and the share's when reaches its own 7, 13 branch and yields the same text. Under the new lines, both places call courseCategoryName with that course and get that same text from one branch. With product_type 6, which neither table lists, both copies give "无" now, and the shared method gives "无" to both as well.

The case with no detail loaded also has to hold. Today the share code evaluates mDataBean?.product_type, gets null, matches no code and lands on "无", while course_id and course_name become null. With the new lines, courseCategoryName receives null, evaluates course?.product_type to null and returns "无" from the same fallback. In doPay, a null mDataBean skips the let now and skips it afterwards, so tapping pay in the dialog before the detail arrives still does nothing.

For the payment, picture a course titled "A". Today both blocks pass "A" in both title slots, price.toString() in both price slots, then introduce, shop_img and the string_label_act_week_course_detail label. The new method passes the same fields in the same order, and each caller hands it the entity it previously read from. The context stays mContext, which the anonymous listener inside initListener already uses from the activity, so calling a private activity method from there is equally fine.

The comments need to move with the code. The notes on codes 7 and 13, on unlisted codes and on the doubled title and price slots belong on the shared methods, where the facts now live. The share comment about both places reporting the same category becomes part of that documentation too. The comment above doPay still reads correctly, since it describes the same request without an event and nothing happening before the detail loads, so I leave it alone.

I stop at the single course. The menu documented next to the new category method offers the season and phase packages, and those purchases probably draw on different entity fields, so folding them in would mean passing every argument through and would win little. Nothing public changes either: the tab fragments call refreshAudioFloating on this activity and the view binding calls onClick, and both keep their signatures. The two new methods are private.

A test should pin the category for every listed code, with 7 and 13 giving equal text, and "无" for an unlisted code and for a null entity. It should also check that the buy event and the share data carry the same category for one course. For payment, it should compare the request from the button with the one from the dialog and confirm that only the button tracks BuyButtonClick. Resource lookups go through MyApplication.getContext(), so this probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -174,23 +174,7 @@
                 mDataBean?.let { resultBean ->
                     try {
                         val itemObject = JSONObject()
-                        // Product type codes map to category title resources. Codes 7 and 13 share
-                        // one title, and any unlisted code is recorded as "无".
-                        val catergoryName = when (resultBean.product_type) {
-                            1 -> MyApplication.getContext().getString(R.string.string_title_know_book_shelf)
-                            7, 13 -> MyApplication.getContext().getString(R.string.string_title_china_teacher)
-                            28 -> MyApplication.getContext().getString(R.string.string_title_week_course)
-                            4 -> MyApplication.getContext().getString(R.string.string_title_top_booklist)
-                            5 -> MyApplication.getContext().getString(R.string.string_title_teacher_classroom)
-                            15 -> MyApplication.getContext().getString(R.string.string_title_global_time)
-                            16 -> MyApplication.getContext().getString(R.string.string_title_china_know)
-                            17 -> MyApplication.getContext().getString(R.string.string_title_know_word)
-                            18 -> MyApplication.getContext().getString(R.string.string_title_know_question)
-                            19 -> MyApplication.getContext().getString(R.string.string_title_hunmen_star)
-                            20 -> MyApplication.getContext().getString(R.string.string_title_countrie_know)
-                            else -> "无"
-                        }
-                        itemObject.put("category_name", catergoryName)//主类目名称
+                        itemObject.put("category_name", courseCategoryName(resultBean))//主类目名称
                         itemObject.put("source", source)//来源名称
                         itemObject.put("course_id", resultBean.id)//课程id
                         itemObject.put("course_name", resultBean.title)//课程名称
@@ -199,19 +183,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // The title and the price string each fill two argument slots, and the last
-                    // argument is this screen's label string.
-                    IntentUtils.buildPayRequest(mContext,
-                            resultBean.goods_type,
-                            resultBean.product_type,
-                            resultBean.id,
-                            resultBean.title,
-                            resultBean.title,
-                            resultBean.price.toString(),
-                            resultBean.price.toString(),
-                            resultBean.introduce,
-                            resultBean.shop_img,
-                            getString(R.string.string_label_act_week_course_detail))
+                    payForCourse(resultBean)
                 }
 
 
@@ -289,6 +261,25 @@
     }
 
     /**
+     * Starts payment for the single course; the buy-now button and the free-course dialog both
+     * use it. The title and the price string each fill two argument slots, and the last argument
+     * is this screen's label string. No analytics event is sent from here.
+     */
+    private fun payForCourse(course: WeekCourseDetailEntity) {
+        IntentUtils.buildPayRequest(mContext,
+                course.goods_type,
+                course.product_type,
+                course.id,
+                course.title,
+                course.title,
+                course.price.toString(),
+                course.price.toString(),
+                course.introduce,
+                course.shop_img,
+                getString(R.string.string_label_act_week_course_detail))
+    }
+
+    /**
      * The dialogs must exist before initListener registers on dialogFreeCourse and before any
      * click reaches onClick, which reads the lateinit dialog fields.
      */
@@ -336,19 +327,7 @@
             // Builds the same single-course pay request as the buy-now button but sends no
             // analytics event; it does nothing if the detail is not loaded.
             override fun doPay() {
-                mDataBean?.let { resultBean ->
-                    IntentUtils.buildPayRequest(mContext,
-                            resultBean.goods_type,
-                            resultBean.product_type,
-                            resultBean.id,
-                            resultBean.title,
-                            resultBean.title,
-                            resultBean.price.toString(),
-                            resultBean.price.toString(),
-                            resultBean.introduce,
-                            resultBean.shop_img,
-                            getString(R.string.string_label_act_week_course_detail))
-                }
+                mDataBean?.let { payForCourse(it) }
             }
         })
     }
@@ -391,22 +370,7 @@
                 source = this@ACT_WeekCourseDetail.source
                 page_name = MyApplication.getContext().getString(R.string.string_label_act_week_course_detail)
                 activity_name = "无" //无活动
-                // Uses the same code-to-category mapping as the buy-now event, so a course reports
-                // the same category in both places.
-                category_name = when (mDataBean?.product_type) {
-                    1 -> MyApplication.getContext().getString(R.string.string_title_know_book_shelf)
-                    4 -> MyApplication.getContext().getString(R.string.string_title_top_booklist)
-                    5 -> MyApplication.getContext().getString(R.string.string_title_teacher_classroom)
-                    7, 13 -> MyApplication.getContext().getString(R.string.string_title_china_teacher)
-                    15 -> MyApplication.getContext().getString(R.string.string_title_global_time)
-                    16 -> MyApplication.getContext().getString(R.string.string_title_china_know)
-                    17 -> MyApplication.getContext().getString(R.string.string_title_know_word)
-                    18 -> MyApplication.getContext().getString(R.string.string_title_know_question)
-                    19 -> MyApplication.getContext().getString(R.string.string_title_hunmen_star)
-                    20 -> MyApplication.getContext().getString(R.string.string_title_countrie_know)
-                    28 -> MyApplication.getContext().getString(R.string.string_title_week_course)
-                    else -> "无"
-                }
+                category_name = courseCategoryName(mDataBean)
                 course_id = mDataBean?.id//课程id
                 course_name = mDataBean?.title//课程名称
             }
@@ -421,6 +385,28 @@
                     override fun onFailure(result: String) {}
                 })
             }
+        }
+    }
+
+    /**
+     * Maps the course's product type code to its category title. The buy-now event and the share
+     * data both use it, so a course reports the same category in both places. Codes 7 and 13
+     * share one title; an unlisted code or a missing course gives "无".
+     */
+    private fun courseCategoryName(course: WeekCourseDetailEntity?): String {
+        return when (course?.product_type) {
+            1 -> MyApplication.getContext().getString(R.string.string_title_know_book_shelf)
+            4 -> MyApplication.getContext().getString(R.string.string_title_top_booklist)
+            5 -> MyApplication.getContext().getString(R.string.string_title_teacher_classroom)
+            7, 13 -> MyApplication.getContext().getString(R.string.string_title_china_teacher)
+            15 -> MyApplication.getContext().getString(R.string.string_title_global_time)
+            16 -> MyApplication.getContext().getString(R.string.string_title_china_know)
+            17 -> MyApplication.getContext().getString(R.string.string_title_know_word)
+            18 -> MyApplication.getContext().getString(R.string.string_title_know_question)
+            19 -> MyApplication.getContext().getString(R.string.string_title_hunmen_star)
+            20 -> MyApplication.getContext().getString(R.string.string_title_countrie_know)
+            28 -> MyApplication.getContext().getString(R.string.string_title_week_course)
+            else -> "无"
         }
     }
 
